The blood bottle is drunk like a potion but behaves as a plain snack. It only restores hunger and hands back an Items.field_151069_bo stack. Nothing about drinking blood feels any different from eating bread, and the item's hover text gives players no hint of what it does.

Drinking it should grant a short burst of health regeneration. It should also carry a real chance of leaving the drinker nauseous. The effects should work the same for every living entity that finishes the item. The tooltip should tell players about both outcomes before they drink.

Today FoodItemCustom is configured entirely through the Food.Builder chain in its constructor: 3 hunger, a 0.3 saturation value, and the builder flag that ends with func_221453_d. When use finishes, func_77654_b builds the return stack and calls super, which runs the normal food handling. It then either returns the new stack, if the consumed stack has become empty, or pushes the new stack into the player's inventory and returns the original stack. Nowhere in that flow does drinking touch the entity beyond feeding it. The item declares UseAction.DRINK and a drinking sound, so it presents itself as a potion-like drink, yet it has no effect beyond feeding. The header comment sums it up: the item stacks, is drunk, and yields a bottle back. That is the whole feature, and it is thin for something called blood.

I want two outcomes. The first is a guaranteed Regeneration I for a few seconds. The second is a chance of Nausea, so the drink is useful in a pinch but not free. I pick 100 ticks of regeneration, 8 seconds (160 ticks) of nausea, and a 0.3 chance for the nausea. These sit as named constants at the top of FoodItemCustom, so the balance can be tuned in one place instead of being buried in the method body.

The builder chain suggests another route, attaching effects to the Food definition itself. I prefer an explicit helper called from func_77654_b. The Food route ties each effect to its own independent probability roll inside the vanilla food code. Putting the logic in the item keeps the regeneration unconditional and the nausea roll visible in one method. It also avoids any change to the Food values that other code might read. The hunger and saturation numbers stay exactly 3 and 0.3f.

The helper, applyBloodEffects, takes the world and the entity. It returns early when world.field_72995_K is set, so the effects are granted only once, on the side that owns entity state. func_77654_b is reached on both sides. Adding effects on both would leave the client showing effects the server never confirmed. After the guard, the helper calls func_195064_c with a new EffectInstance for Effects.field_76428_l. Then it draws world.field_73012_v.nextFloat() and adds Effects.field_76431_k only when the draw is below NAUSEA_CHANCE. The draw is a float in [0, 1), so a threshold of 0.3f gives a 30% chance.

Placement of the call matters. It goes directly after super.func_77654_b, before the check on itemstack.func_190926_b(). If the call came after that check, drinking the last bottle in a stack would return early and skip the effects entirely. That is exactly the common case of holding a single bottle. Placing it there also means non-player entities get the effects, because the PlayerEntity branch below is only about giving back the bottle. Creative players are affected too, which matches vanilla potions. Only the return of the bottle is gated by func_184812_l_, and that stays as is.

Take a survival player holding one blood bottle. Under the present lines, finishing the drink adds 3 hunger, the stack becomes empty, and the method returns the bottle stack with no effect applied. Under the new lines the same player gets the same hunger and the same returned stack. They also gain Regeneration I for 100 ticks, and 30% of the time Nausea for 160 ticks. With a stack of five bottles, the present lines leave four in hand and push the bottle into the inventory. The new lines do the same and add the effects once per drink.

For the tooltip I override func_77624_a. It calls super first and then appends two StringTextComponent lines, one for the regeneration and one warning about nausea. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, plus EffectInstance and Effects for the helper. I append them after the existing Forge import rather than reshuffling the sorted block. The header comment currently says the only consequence of use is the returned stack. That becomes false, so it has to describe the effects as well.

Edge cases: a world where the client-side flag is set must produce no effects. An entity that already has regeneration simply has it refreshed by func_195064_c's normal merging, and I do not need to handle stacking myself. The returned stack, the inventory fallback to func_71019_a, and the registry name "blood_bottle" all stay untouched. Saved items and the ObjectHolder lookup therefore keep working.

A test should pin down a few things. Finishing the item on the server always leaves the entity with a field_76428_l effect of 100 ticks at amplifier 0. With a seeded random whose first float is below 0.3, it also has field_76431_k for 160 ticks, and with one above, it does not. On the client side neither effect appears. The last-bottle case should still return the new stack and carry the effects. The tooltip list should grow by exactly two entries.

@@ -2,6 +2,8 @@
  * Registers a food item with the mod's element system: initElements queues a supplier that builds
  * FoodItemCustom, and Forge fills the static field with the registered instance. The item stacks
  * to 64, is drunk rather than eaten, and after each use yields one Items.field_151069_bo stack.
+ * Drinking it also grants a short regeneration and may leave the drinker nauseous; the tooltip
+ * tells players about both.
  */
 package net.mcreator.nethericfood.item;
 
@@ -19,6 +21,13 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+
+import java.util.List;
 
 @NethericFoodModElements.ModElement.Tag
 public class BloodBottleItem extends NethericFoodModElements.ModElement {
@@ -38,6 +47,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/** Length of the regeneration every drink grants, in ticks. */
+		private static final int REGENERATION_TICKS = 100;
+		/** Length of the nausea when it triggers, in ticks. */
+		private static final int NAUSEA_TICKS = 160;
+		/** Chance, from 0 to 1, that a drink also causes nausea. */
+		private static final float NAUSEA_CHANCE = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(NethericFoodsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(0.3f)
@@ -61,9 +77,30 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores health over a few seconds"));
+			list.add(new StringTextComponent("May cause nausea"));
+		}
+
+		/**
+		 * Applies the drink's effects on the server side only, so the client never shows effects
+		 * that the server did not grant.
+		 */
+		private static void applyBloodEffects(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, 0));
+			if (world.field_73012_v.nextFloat() < NAUSEA_CHANCE)
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_TICKS, 0));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// Effects come before the empty-stack check so the last bottle in a stack still grants them.
+			applyBloodEffects(world, entity);
 			// When the consumed stack is now empty, the new stack takes its place in the slot.
 			if (itemstack.func_190926_b()) {
 				return retval;
